When someone leaves an inbox list and comes back much later, the list still shows what it loaded before. Returning only updates it if there are unread notifications, so old content can stay on screen until the user pulls to refresh.

After 30 minutes or more away, a returning list should reload by itself, as a load the user did not start, and that reload takes the place of the unread update. A list on an unselected tab should wait until its tab is selected. Shorter absences behave as today. Each kind of list should be able to choose another period or opt out.

Today a list loads once when its view is created, through refreshList(false) at the end of onViewCreated. After that, the only thing the base class does on return is in onResume: if hasUnreadNotifications() is true it calls updateList(), otherwise nothing happens. How long the user was gone plays no part. A list left open in the morning and reopened in the evening, with its view still alive and nothing unread, shows the morning's content.

What is missing is a sense of time. I want onPause to note when the list was left and onResume to compare that with the current time. SystemClock.elapsedRealtime() is the right clock for this: it keeps counting while the device sleeps, which is exactly when long absences happen, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis() fails on the second point and uptimeMillis() on the first.

The obvious alternative is to measure from the last load instead of from the moment of leaving. That is arguably a better notion of staleness, but this class cannot record it reliably. refreshList is abstract, and I know that InboxFragment calls refreshList(false) directly on the lists in its pager, so a timestamp kept here would miss those loads unless every subclass took part. Time away depends only on lifecycle callbacks that the base class owns. The cost is that a list watched for an hour and left for a minute does not reload, which I accept because the request is about coming back.

Take a concrete return with no unread notifications. The list is paused at 1,000,000 ms on the elapsed clock and resumed at 3,700,000 ms, so it was away for 2,700,000 ms, or 45 minutes. Under the present lines hasUnreadNotifications() is false and nothing is called. Under the new lines the absence exceeds 1,800,000 ms, a reload becomes due, and refreshList(false) runs if the list's visible hint is on. If the resume comes at 2,200,000 ms instead, the absence is 20 minutes, no reload is due, and onResume does just what it does now. An absence of exactly 1,800,000 ms counts as long enough, because the comparison is greater than or equal.

The lists sit in a pager, so several of them can resume together while only one is selected. Reloading all of them at once would spend requests on lists nobody may open. So I separate deciding that a reload is due from performing it: onResume sets a flag, and the reload happens only when getUserVisibleHint() is true. A list whose hint is off keeps the flag, and setUserVisibleHint acts on it when the tab is selected. A fragment that never receives a hint has it on by default, so it reloads straight away.

I deliberately test the fragment's own hint, not isVisibleToUser, which the class comment ties to card tracking. Anything that also waits on a state outside this fragment could hold the reload back, and I have no callback here that tells me when such a state changes. With the fragment's own hint, the change that makes the condition true arrives in setUserVisibleHint itself, so a waiting reload has a definite moment to run.

That callback can also arrive when the fragment has no view, for instance while a pager is re-attaching a page. Calling refreshList then could reach views that do not exist, so the helper also requires getView() to be non-null. I avoid isResumed() for this purpose, since some versions of the fragment library do not yet report true inside onResume. If the view is missing, the flag simply stays set.

When the view is created again, onViewCreated already performs a load. Without care, the following onResume would still hold the old pause time and start a second one. Clearing both the pause time and the flag just before refreshList(false) prevents that. The same clearing covers an instance that outlives its view, while a fresh instance begins with the not-paused value and no reload due.

On the unread path, a reload fetches the list anyway, so calling updateList() right after it would probably just start competing work. I therefore call updateList() only when no reload ran. A list with its hint off that has a reload pending and unread notifications still gets updateList() on resume, as it does now, and reloads later when its tab is selected. Once a reload is due, another short trip away must not cancel it, so the time check only ever sets the flag. The flag is cleared when the reload is performed or the view is created.

The period belongs behind a protected method with a 30-minute default, because different lists may age at different rates. A subclass can return another value, and zero or less means never reload on return. A constructor argument does not suit fragments, which the framework recreates without arguments, and an abstract method would force every existing subclass to change.

Two interactions are worth checking. InboxListFragment overrides onResume and tests hasUnreadNotifications() itself, so after a long absence it may do its own update on top of the reload; that probably costs a duplicate request at worst, but it should be confirmed. Also, a direct refreshList(false) from InboxFragment does not clear a waiting flag, so a hidden list refreshed that way can load once more when selected. That is redundant but harmless, and fixing it means wrapping a method that others call.

Tests with a controllable clock and a small subclass that counts calls should pin down the boundary: one millisecond under 30 minutes gives no reload, exactly 30 gives one with false. They should cover a list with its hint off that reloads once when the hint turns on and not again on the next hint change. They should also check that a recreated view loads once, that a period of zero never reloads, and that a short absence with unread notifications still calls updateList(). The class comment describes resume behaviour, so it has to change as well.

@@ -1,13 +1,16 @@
 /*
  * Abstract base for inbox list fragments. onCreate creates a CardsTracker, and once the view
  * exists the subclass builds its views and the list loads as not user-initiated. On resume the
- * list updates only when there are unread notifications. Pull-to-refresh reloads as
+ * list reloads as not user-initiated if it was left for long enough; a list whose visible hint is
+ * off waits with that reload until the hint turns on. Without such a reload the list updates on
+ * resume only when there are unread notifications. Pull-to-refresh reloads as
  * user-initiated, marks the current notifications read and asks a BannerContainer host to refresh
  * its banner. Visible-hint changes trigger initial card tracking, which uses isVisibleToUser.
  */
 package com.evverel.inbox.common;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.CallSuper;
@@ -29,7 +32,12 @@
 public abstract class CoreInboxListFragment extends CoreFragment
         implements SwipeRefreshLayout.OnRefreshListener, TrackCardsInfo {
 
+    private static final long DEFAULT_RELOAD_AFTER_AWAY_MILLIS = 30 * 60 * 1000L;
+    private static final long NOT_PAUSED = -1L;
+
     private CardsTracker cardsTracker;
+    private long pausedAtMillis = NOT_PAUSED;
+    private boolean reloadDue = false;
     protected Lazy<LocalStorage> localStorageLazy = KoinJavaComponent.inject(LocalStorage.class);
     protected Lazy<NativeAdUnitIdProvider> nativeAdUnitIdProviderLazy =
             KoinJavaComponent.inject(NativeAdUnitIdProvider.class);
@@ -50,15 +58,46 @@
         // Subclass views are set up before the first refreshList call, which passes false because
         // the user did not start it.
         initializeViewsAndComponents(view);
+        // The load below makes any reload left over from an earlier absence unnecessary.
+        pausedAtMillis = NOT_PAUSED;
+        reloadDue = false;
         refreshList(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (hasUnreadNotifications()) {
+        checkTimeAway();
+        // A reload fetches the list anyway, so the unread update is only needed without one.
+        if (!reloadIfDue() && hasUnreadNotifications()) {
             updateList();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // elapsedRealtime keeps counting during sleep and ignores changes of the wall clock.
+        pausedAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns how long, in milliseconds, the list has to be left before it reloads on return.
+     * Subclasses can choose another period; zero or less means it never reloads on return.
+     */
+    protected long getReloadAfterAwayMillis() {
+        return DEFAULT_RELOAD_AFTER_AWAY_MILLIS;
+    }
+
+    private void checkTimeAway() {
+        long reloadAfterMillis = getReloadAfterAwayMillis();
+        // Only ever sets the flag, so a short absence does not cancel a reload that still waits.
+        if (pausedAtMillis != NOT_PAUSED
+                && reloadAfterMillis > 0
+                && SystemClock.elapsedRealtime() - pausedAtMillis >= reloadAfterMillis) {
+            reloadDue = true;
+        }
+        pausedAtMillis = NOT_PAUSED;
     }
 
     protected abstract void markCurrentNotificationsRead();
@@ -87,6 +126,20 @@
     public void setUserVisibleHint(boolean visible) {
         super.setUserVisibleHint(visible);
         trackCardsInitial();
+        reloadIfDue();
+    }
+
+    /**
+     * Performs a waiting reload if the visible hint is on, and returns whether it did.
+     */
+    private boolean reloadIfDue() {
+        // setUserVisibleHint can be called while there is no view, so the reload waits for one.
+        if (!reloadDue || !getUserVisibleHint() || getView() == null) {
+            return false;
+        }
+        reloadDue = false;
+        refreshList(false);
+        return true;
     }
 
     private void trackCardsInitial() {
